An order keeps its total price, shop price, shopWlPrice and postage only as strings, so any screen that needs to add or compare them has to parse them itself, and each one can treat an unset price or rounding differently. Let callers read and store these four prices as exact decimal numbers, and get the combined total price of a list of orders for one status group or for all orders. An unset price must stay distinguishable from zero and add nothing to a sum; text that is not a number should fail with NumberFormatException. The existing string getters and setters must behave as before.

The comment on the price fields states the problem plainly: prices are strings, callers must parse them before doing any arithmetic, and an unset price is null rather than zero. That puts a rule about this class's own data on every caller. The class knows what it stores, so it should also offer those values in a form that can be added and compared.

The present accessors give no help. setPostage takes a String and assigns it, setShopPrice and setShopWlPrice do the same, and the header comment says outright that the getters and setters only read and assign. A caller who wants a sum therefore has to choose a numeric type, decide what null means, and turn the result back into text in some format. Different screens probably make those choices differently.

A small example shows how easily this goes wrong. Take two orders whose totalPrice values are "0.10" and "0.20". Joining what getTotalPrice returns with a plus sign gives the text "0.100.20". Parsing both as double and adding gives 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal built from the same strings, the sum is exactly 0.30, and the two decimal places survive because the scale comes from the text.

I choose BigDecimal for that reason. The amounts already arrive as decimal text, so constructing from the string loses nothing. Counting in whole cents as a long would also be exact, but it would force me to assume two decimal places and to decide what happens to a third digit. Nothing near these fields promises such a limit, so I would rather not invent one.

Changing the fields themselves to BigDecimal would be tidier in isolation, but it is the wrong trade here. The fields are public and the header invites callers to use them directly, so a new type would break them, and since the class is Serializable it would also change what a serialized order contains. The strings stay as the only stored form, and the numeric view is derived from them on each call.

The naming needs some care. Overloading setTotalPrice with a BigDecimal parameter would make a call such as setTotalPrice(null) ambiguous and stop it compiling. Methods beginning with get could also be picked up by a JSON library that maps bean properties, and an extra property would then appear in whatever it writes. I do not know whether such a library is used with this class, but avoiding the prefix costs nothing. So the readers are named like totalPriceAmount and the writers like storeTotalPriceAmount, and the existing accessors keep their signatures and bodies.

Unset prices are the main edge case. The comment makes null mean something different from zero, and I want to keep that, so a null string reads as a null amount. I treat blank text the same way, because an empty field holds no price either and BigDecimal would reject it with an exception that explains little. Surrounding spaces are trimmed before parsing, while the stored string itself is left untouched.

Text that is neither blank nor a number is another matter. A value such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null or zero would hide a wrong price inside a total, which is worse than a visible failure when money is concerned. Only callers of the new methods can meet this exception, since the string accessors never parse anything.

Storing goes the other way through one helper. It uses toPlainString rather than toString, because a BigDecimal holding 1E+3 would otherwise be stored in exponent form, and a screen that shows the string would display it that way. With toPlainString the stored text is "1000". A null amount stores null, so a caller can clear a price numerically and read it back as unset. No rounding or padding takes place: an amount of 12.5 is stored as "12.5", and one of 12.50 as "12.50".

The sum is the operation that most needs a single definition. sumTotalPrice takes a list of orders and a status, adds totalPriceAmount for every order in that group, and skips unset totals. Skipping is reasonable for a sum, and a caller who must know whether something was missing can still test each order. An empty list, or one with no matching order, gives BigDecimal.ZERO, so the result is never null.

Group membership goes into its own method, belongsTo, beside the status accessors. ALLORDER stands for every order, so asking for it has to match whatever orderStatus holds; any other value matches only on equality. A plain comparison written into the loop would make a request for ALLORDER return nearly nothing. An order carrying an unrecognised status is still counted under ALLORDER, which fits a field that accepts any int.

As a worked case, take three orders: status 2 with "0.10", status 2 with a null totalPrice, and status 5 with "0.20". Summing for status 2 gives 0.10, because the second order adds nothing and the third is outside the group. Summing for ALLORDER gives 0.30. Today the caller has to write that loop by hand and must remember the null check, or a parse of the second order's total fails.

Two comments need to follow the code. The one on the price fields says callers must parse the strings, which is no longer the only way, so it should point to the numeric methods while keeping the statement about null. The header should mention the numeric access as well. The new methods add no field, so the serialized fields remain the same, but I still have to check that the class declares its serial version explicitly, because new methods would alter a computed one.

A test should pin down the reading rules for one price: "12.50" reads as 12.50 with its scale intact, null and a blank string read as null, "0" reads as zero, and "1,000" throws NumberFormatException. It should store 1E+3 and expect the string getter to return "1000", then store null and expect null. Each of the other three prices deserves a round trip too, since the likeliest mistake in four similar pairs is a method touching the wrong field. Finally, the three-order example covers the sum for a single status and for ALLORDER, with an empty list expected to give zero.

@@ -3,11 +3,14 @@
  * and postage amounts kept as strings, an item count and a list of CommodityInfo lines. The status
  * field is meant to hold one of the int constants declared at the top of the class, but nothing
  * here checks that, so any int is stored as given. The fields are public, so callers may change
- * them directly or through the getters and setters, which only read and assign.
+ * them directly or through the getters and setters, which only read and assign. Each price can
+ * also be read and stored as a BigDecimal through the methods whose names end in Amount; the
+ * string stays the only stored form.
  */
 package com.seldenix.wl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable{
@@ -42,8 +45,8 @@
 	 */
 	public int orderStatus;//订单状态
 	/**
-	 * Prices are strings, so callers must parse them before doing any arithmetic, and an unset
-	 * price is null rather than zero.
+	 * Prices are strings, and an unset price is null rather than zero. For arithmetic use the
+	 * matching Amount method, such as totalPriceAmount(), instead of parsing the string.
 	 */
 	public String totalPrice;// 总价
 	public String shopPrice; //商品总价
@@ -64,6 +67,25 @@
 	}
 	
 
+	/**
+	 * Turns a stored price into a number. An unset or blank price gives null, so it stays
+	 * distinct from zero; other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Turns a number into the stored form, without an exponent and without rounding. Null stays
+	 * null, which marks the price as unset.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -76,6 +98,14 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Tells whether this order falls in the given status group. ALLORDER takes in every order,
+	 * whatever its own status is.
+	 */
+	public boolean belongsTo(int status) {
+		return status == ALLORDER || orderStatus == status;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -91,6 +121,15 @@
 	}
 
 
+	public BigDecimal postageAmount() {
+		return parseAmount(postage);
+	}
+
+	public void storePostageAmount(BigDecimal amount) {
+		this.postage = formatAmount(amount);
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +162,32 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	public void storeTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Adds up the total prices of the orders in the given status group, or of all of them for
+	 * ALLORDER. Orders with an unset total add nothing; the result is zero if none match.
+	 */
+	public static BigDecimal sumTotalPrice(List<OrderInfo> orders, int status) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderInfo order : orders) {
+			if (!order.belongsTo(status)) {
+				continue;
+			}
+			BigDecimal amount = order.totalPriceAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public String getShopPrice() {
 		return shopPrice;
 	}
@@ -131,6 +196,14 @@
 		this.shopPrice = shopPrice;
 	}
 
+	public BigDecimal shopPriceAmount() {
+		return parseAmount(shopPrice);
+	}
+
+	public void storeShopPriceAmount(BigDecimal amount) {
+		this.shopPrice = formatAmount(amount);
+	}
+
 	public String getShopWlPrice() {
 		return shopWlPrice;
 	}
@@ -138,5 +211,13 @@
 	public void setShopWlPrice(String shopWlPrice) {
 		this.shopWlPrice = shopWlPrice;
 	}
+
+	public BigDecimal shopWlPriceAmount() {
+		return parseAmount(shopWlPrice);
+	}
+
+	public void storeShopWlPriceAmount(BigDecimal amount) {
+		this.shopWlPrice = formatAmount(amount);
+	}
 	
 }
